A Facebook sign-in attempt does not reliably end in one answer to the caller that started it. If the API client is unavailable, the caller hears nothing and stays waiting. A Facebook outcome that arrives when no sign-in was started on this authenticator crashes. A slow response from an earlier attempt can be reported to a later caller, and the kept account can still show a previous user. Each sign-in should be answered at most once, with its own outcome, a missing client should be reported as an error, and the kept account should start empty for every sign-in.

The authenticator keeps its waiting caller in a single lateinit property, loginCompletion, which login() overwrites. Every outcome, whether a null result, a cancel, a Facebook error or the social login response, invokes whatever lambda sits there at that moment. Nothing records which sign-in an outcome belongs to, or whether that sign-in has already been answered. The mixing and the double answers I see here come from that one gap.

The worst case for a user is the missing client. After the Graph response the code runs geminiApolloClient?.socialLogin(site), and the completion is only called inside that call's lambda. The property is nullable, and its own comment admits that the completion never runs when it is null. Any screen that shows progress while it waits for the completion would probably keep showing it forever.

The second case is a crash. Reading a lateinit property before it is assigned throws, and the comment above loginCompletion says so. The callback is registered at construction, not in login(). If the hosting activity is destroyed while the Facebook screen is open, the recreated one has a fresh authenticator on which login() has not run, and the forwarded result goes straight into that throw. NativeAuthActivity creates its authenticator with itself as the activity and forwards its results, so this path is plausible there.

The third case is mixing. Suppose a first login() passes completion A, Facebook succeeds, and the Graph request is still running when a second login() passes completion B. Today the first Graph response fills account and starts social login, and its lambda then calls loginCompletion, which is now B. B receives the outcome of the sign-in A started, and receives a second one when its own sign-in finishes. That lambda also reads the shared account property at call time, so the response and the profile handed over can even come from different sign-ins.

I want a small object per login() call that holds the completion, plus a nullable reference to the one still open. The success path takes that object when Facebook answers and carries it through the Graph request and social login. Every outcome goes through one method that only answers when the object it was given is still the open one. Null then simply means nobody is waiting, which is also the normal state for the instance AccountSettingsFragment builds only to call logout().

A smaller option is to make the completion itself nullable and clear it after use. That cures the crash and the double answer, but not the mixing, because A's late response would still find B in the slot. Comparing the lambdas is no better: a lambda that captures nothing can be the same instance on every call, so two sign-ins from the same place in the code could look identical. A wrapper created on each login() always has its own identity, which is why I compare with !== on it.

Closing has to happen before the caller is told. A completion may well react to an error by calling login() again. If the reference were cleared after the call, it would wipe out the sign-in that has just been opened, and that one would never be answered. Clearing first and invoking second leaves the new one in place.

For the missing client I report AuthenticationError.UNKNOWN__ with a null account, the same shape the null result already uses, so callers need no new branch. I log it with the same pair of GeminiLogger calls as the null result, because it is a failure on our side that deserves to be noticed. The client is still looked up only after the Graph response, so the lazy lookup happens no earlier than it does now.

Take a concrete run where the profile JSON is null and the client is null. Today email and name are both null, account becomes a GeminiAccount with two empty strings, the safe call evaluates to null, and the completion is invoked zero times. With the new flow account gets the same two empty strings, the null client is detected, and the completion is invoked once with an Error of type UNKNOWN__ and a null account. If the client exists, social login still runs for that null JSON, and the completion receives its response with the empty profile.

In the A and B run, the new flow has the first Graph response carry A's object while B's is open. The identity check fails, so account is not touched and social login is not started for it. B is then called once, with its own response and profile. If A had already passed into social login when B arrived, A's response is dropped at the final check instead. A itself is never told, which matches the existing rule that only the latest caller hears anything.

One ambiguity remains. If login() is called twice before Facebook delivers anything, the first delivery is matched to whichever sign-in is open, since nothing in the callback says which call it came from. That is how it behaves today as well, and the caller still gets one answer rather than two.

The account property is public, so I keep its name and type. login() sets it to null, which means that after a cancelled second sign-in it is null rather than the first user's profile. That is visible to anything that reads the property directly instead of using the completion's argument; I expect no such reader, but it has to be checked. The profile passed to the completion now comes from the sign-in itself, not from the shared property.

An outcome with nobody waiting is dropped. The cancel and error handlers log before they answer, so those traces stay. A success in that state gets a warning of its own and stops before the Graph request, because opening an app session that no caller learns about serves nobody. I also assume socialLogin calls back once per request; if it can call back more than once, only the first response now counts. The thread it calls back on is worth checking too, although the present code already touches shared state from that lambda.

Tests should pin down the count of completions as much as their content. A null client gives one UNKNOWN__ error with a null account. A cancel with no prior login() does not throw, and a cancel after one still carries the message "Cancelled". Two overlapping sign-ins give the second caller exactly one answer with its own profile. A completion that calls login() again gets its second answer. Finally, account is null right after login(), even when an earlier sign-in had filled it.

@@ -1,11 +1,12 @@
 /*
  * Runs Facebook sign-in through LoginManager, reads the user's email and name with a Graph "me"
  * request, then exchanges the Facebook access token for an app session via socialLogin. The
- * Facebook callback is registered at construction. login() stores the completion and starts the
+ * Facebook callback is registered at construction. login() opens an attempt and starts the
  * flow. The hosting activity must forward its onActivityResult so CallbackManager can deliver the
- * outcome. A null result, cancellation or a Facebook error each yield an
+ * outcome. A null result, cancellation, a Facebook error or a missing API client each yield an
  * AuthenticationResponse.Error with a null account. A success reports whatever socialLogin
- * returns, together with the gathered account.
+ * returns, together with the gathered account. An attempt is answered at most once, and an
+ * outcome that belongs to no open attempt is dropped.
  */
 package com.minolio.ecommerce.ui.auth
 
@@ -34,14 +35,20 @@
 class FacebookAuthenticator(val activity: Activity) {
 
     /**
-     * Lateinit, so a callback arriving before login() assigns it throws. Each login() call
+     * One login() call and the caller waiting on it. Attempts are compared by identity, since the
+     * same completion may be passed to more than one login() call.
+     */
+    private class LoginAttempt(val completion: (AuthenticationResponse, GeminiAccount?) -> Unit)
+
+    /**
+     * The attempt still waiting for an answer, or null when nobody waits. Each login() call
      * replaces it, so only the latest caller is told.
      */
-    private lateinit var loginCompletion: ((AuthenticationResponse, GeminiAccount?) -> Unit)
+    private var currentAttempt: LoginAttempt? = null
 
     /**
-     * Filled once the Graph response arrives. It keeps its value from an earlier login until the
-     * next response overwrites it.
+     * Filled once the Graph response arrives. login() clears it, so it never holds the profile of
+     * an earlier attempt.
      */
     var account: GeminiAccount? = null
 
@@ -49,7 +56,7 @@
 
     /**
      * Lazy, so it is looked up on first use. If it is null, the social login step is skipped and
-     * the completion never runs.
+     * the attempt ends in an error.
      */
     private val geminiApolloClient: GeminiApolloClient? by lazy {
         HorizonAPI.getInstance(activity.applicationContext).client
@@ -61,6 +68,41 @@
         configure()
     }
 
+    /**
+     * Answers the attempt's caller and closes the attempt. Does nothing when the attempt was
+     * already answered, was replaced by a newer login(), or never existed.
+     */
+    private fun finishAttempt(attempt: LoginAttempt?, response: AuthenticationResponse, profile: GeminiAccount?) {
+        if (attempt == null || attempt !== currentAttempt) {
+            return
+        }
+        // Closed first, so a completion that calls login() again keeps its new attempt.
+        currentAttempt = null
+        attempt.completion(response, profile)
+    }
+
+    /**
+     * Keeps the gathered profile and exchanges the Facebook token for an app session.
+     */
+    private fun openSession(attempt: LoginAttempt, site: Site, profile: GeminiAccount) {
+        // A newer login() has taken over, so neither this profile nor its session is wanted.
+        if (attempt !== currentAttempt) {
+            return
+        }
+        account = profile
+
+        val client = geminiApolloClient
+        if (client == null) {
+            GeminiLogger.e("Facebook Login / Register Failed - No API client", null, category = LogCategory.NETWORK)
+            GeminiLogger.sendEvent("Facebook Login / Register Failed - No API client", SentryLevel.ERROR)
+            finishAttempt(attempt, AuthenticationResponse.Error(type = AuthenticationError.UNKNOWN__), null)
+            return
+        }
+        client.socialLogin(site) {
+            finishAttempt(attempt, it, profile)
+        }
+    }
+
     private fun configure() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
@@ -69,7 +111,14 @@
                             GeminiLogger.e("Facebook Login / Register Failed - Facebook", null, category = LogCategory.NETWORK)
                             GeminiLogger.sendEvent("Facebook Login / Register Failed - Facebook", SentryLevel.ERROR)
                             val error = AuthenticationResponse.Error(type = AuthenticationError.UNKNOWN__)
-                            loginCompletion(error, null)
+                            finishAttempt(currentAttempt, error, null)
+                            return
+                        }
+                        val attempt = currentAttempt
+                        if (attempt == null) {
+                            // Happens when the activity was recreated while the Facebook screen
+                            // was open, so login() never ran on this instance.
+                            GeminiLogger.w("Facebook login result without a waiting caller", null, category = LogCategory.USER_INTERACTION)
                             return
                         }
                         val token = loginResult.accessToken.token
@@ -84,17 +133,14 @@
                                 token = token)
 
                         // Social login starts only after the Graph call returns, and it runs even
-                        // when the profile JSON is null.
+                        // when the profile JSON is null. It is left out once a newer login() has
+                        // replaced this attempt.
                         val request = GraphRequest.newMeRequest(loginResult.accessToken) { json, response ->
                             val email = if (json != null) json.optString("email") else null
                             val name = if (json != null) json.optString("name") else null
 
                             // Missing profile fields become empty strings rather than null.
-                            account = GeminiAccount(email = email ?: "", fullName = name ?: "")
-
-                            geminiApolloClient?.socialLogin(site) {
-                                loginCompletion(it, account)
-                            }
+                            openSession(attempt, site, GeminiAccount(email = email ?: "", fullName = name ?: ""))
                         }
                         val parameters = Bundle()
                         // Limits the Graph response to the two fields read above.
@@ -109,7 +155,7 @@
                         // Cancellation uses the same error type as failures. Only the "Cancelled"
                         // message sets it apart.
                         val error = AuthenticationResponse.Error(type = AuthenticationError.UNKNOWN__, message = "Cancelled")
-                        loginCompletion(error, null)
+                        finishAttempt(currentAttempt, error, null)
                     }
 
                     override fun onError(exception: FacebookException) {
@@ -121,13 +167,15 @@
                                 type = AuthenticationError.UNKNOWN__,
                                 message = exception.localizedMessage
                                         ?: AuthenticationError.UNKNOWN__.rawValue)
-                        loginCompletion(error, null)
+                        finishAttempt(currentAttempt, error, null)
                     }
                 })
     }
 
     fun login(completion: (AuthenticationResponse, GeminiAccount?) -> Unit) {
-        loginCompletion = completion
+        // Whatever profile is still kept belongs to an earlier attempt.
+        account = null
+        currentAttempt = LoginAttempt(completion)
         LoginManager.getInstance().logIn(activity, permissions)
     }
 
